Code that needs to know whether an icon may be edited has to compare a raw string flag itself, and the two obvious comparisons disagree when the flag is missing. Icons should answer that question directly, treating anything not explicitly editable as locked, with the raw flag still available.

The edit permission is a string, cantEditFlag, with two constants beside it: cannot_edit_flag is "1" and can_edit_flag is "0". The getter hands the string back as it is, so every caller has to pick a constant, remember to use equals, and decide what an unset value means. The name is also negative, which makes it easy to get a condition the wrong way round.

The unset value is where this really goes wrong. The comment on the constants suggests cannot_edit_flag.equals(getCantEditFlag()). With "1" that gives true and with "0" false, but with null it also gives false, so an icon whose flag never arrived looks editable. The program's all-services presenter tests the other way, with !"0".equals(...), and so treats null as locked. I want the class to settle this, and I take the presenter's reading, because it is the one in use and the safer one.

So I add canEdit(), which returns can_edit_flag.equals(cantEditFlag). For "0" it is true; for "1", null, an empty string or any unknown value it is false. Calling equals on the constant means null needs no separate guard. I considered making the getter turn null into "1", but that would change what existing callers receive, so the getter and setter stay as they are. I also avoid a name starting with get or is: a JSON library that reads bean accessors would probably treat such a method as a new property and write it out with the icon.

The comment on the constants has to change too, since its example teaches the comparison that lets null through. It should point to canEdit() and keep the warning about ==. A test should pin down "0", "1", null and the empty string, and include a "0" built at run time as a separate String object, so that an identity comparison would fail. Existing callers can move over later, one at a time.

@@ -16,8 +16,9 @@
 public class IconBean implements Serializable {
 
     /**
-     * String, not boolean, constants: compare with equals, e.g.
-     * cannot_edit_flag.equals(getCantEditFlag()), since == on strings checks identity.
+     * String, not boolean, values of cantEditFlag. To ask whether an icon may be edited use
+     * canEdit(), which also settles what a missing flag means. Where the raw flag is compared
+     * directly, use equals, since == on strings checks identity.
      */
     public static final String cannot_edit_flag = "1";  //不可编辑
     public static final String can_edit_flag = "0";  //可编辑
@@ -84,6 +85,17 @@
         return cantEditFlag;
     }
 
+    /**
+     * Whether this icon may be edited (是否可编辑). Only can_edit_flag allows it; a missing, empty
+     * or unknown flag counts as not editable.
+     *
+     * Deliberately not named getXxx or isXxx, so that tools which read bean accessors do not take
+     * it for another property of the icon.
+     */
+    public boolean canEdit() {
+        return can_edit_flag.equals(cantEditFlag);
+    }
+
     public void setCantEditFlag(String cantEditFlag) {
         this.cantEditFlag = cantEditFlag;
     }
